The multiplication quiz has a spinner for choosing the times table, but the test only ever tries one table: the table of 7, at position 6. If any other table ignored the spinner, the test would still pass. Examples are an off-by-one on the first or last entry, or a table that kept the previous factor. The test should walk through every table the spinner offers and check that each fixes the first factor and gets a correct answer button. The existing table-of-7 run and its answer check should stay as they are.

The multiplication test opens the quiz and selects position 6 of the spinner with the id R.id.spinner. It then runs 30 questions, checking each time that txtN1 reads "7" and that exactly one answer button shows 7 times the second factor. It ends with answerRightThenWrong. That covers a single table. The comment "Position 6 is the table of 7" describes how positions map to tables, but nothing checks that mapping anywhere else. Position 0 and the last position are where indexing mistakes usually show up, and they are never selected.

I want the test to choose every table the spinner offers in turn. For each one, the first factor must always equal that table and the answer buttons must contain the product exactly once. The rule already stated in the test is that position p is the table of p + 1, since position 6 gives 7. So the expected factor for each position follows from that rule. I don't need to parse the spinner's item text, whose format I would only be guessing at. The division test checks a spinner item against "50", but I don't know whether the multiplication items are bare numbers, so I keep to the positional rule the test already relies on.

The per-question checks will be needed twice: once in the sweep and once for the table of 7 that the test keeps. So I move them into a small static helper placed next to select. It takes the quiz, the table and a number of questions. For each question it asserts txtN1 equals the table, calls assertOneRightAnswer with table times the parsed txtN2, and taps btNextNhan. The assertion message names the table, so a failure says which table broke rather than only that "7" was expected. The body is the same as the loop the test has today, so the table-of-7 stretch checks exactly what it checks now.

Order matters because of how select works. It calls setSelection and then idle. As far as I know, a Spinner only tells its listener about a selection when the position actually changes. The spinner probably starts at position 0. If the sweep began at 0, that first selection could be a no-op, and the quiz might still be showing whatever question it made at start-up. To avoid this I sweep from the last position down to 0. The first select then always moves away from the starting position, and every later select moves by one. Afterwards the test selects position 6. Coming from 0 this is a real change, and the test then runs the same 30 questions of the table of 7 as before, followed by answerRightThenWrong. The final answer check is unchanged.

Here is an example. Suppose the spinner offers nine tables. Today only position 6 is exercised, and a quiz that showed "2" after choosing position 0 would pass unnoticed. With the sweep, position 8 must show "9", position 0 must show "1", and a mismatch fails with the message "table of 1". The table-of-7 part behaves exactly as now: txtN1 "7" for 30 questions, and for a second factor of 4 exactly one button reads "28".

I also assert that the spinner has more than six entries before the sweep. Selecting position 6 afterwards depends on that, and this way a shortened spinner fails with a clear message rather than an obscure selection problem. Ten questions per table keeps the run short while still giving each table several different second factors for the uniqueness check on the buttons. The distinct-labels part of assertOneRightAnswer applies to every table, including the table of 1, where the product equals the second factor.

Nothing here touches other tests or shared helpers apart from the new one. No check is dropped: the 30-question table-of-7 run and the right-then-wrong flow stay intact. The sweep adds no answering, so the score is still 0 when answerRightThenWrong expects "1" after its right answer. No import is needed, because Spinner, Activity and the assertion methods are already in use.

The file's header comment says the tests check that "the spinners set the range or type of question". I widen it to mention that every multiplication table the spinner offers is tried, so the summary stays accurate about what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests, run in landscape, for the seven arithmetic quizzes. Each quiz is opened from
  * the main screen, and the tests read the numbers shown on screen to work out the expected answer
  * themselves. They then check three things: exactly one answer button carries that answer, the
- * spinners set the range or type of question, and a wrong answer then a right one shows the
+ * spinners set the range or type of question (every multiplication table the spinner offers is
+ * tried), and a wrong answer then a right one shows the
  * matching dialogs and moves to a new question. The last tests run through all quizzes using the
  * parallel QUIZZES and QUIZ_CLASSES tables. They check that Next and Back play their clips, and
  * that the in-house ad dialog appears after a few questions, sends its install button to the
@@ -102,6 +103,15 @@
         idle();
     }
 
+    /** Every one of the next questions multiplies the chosen table by the second factor. */
+    private static void assertTableQuestions(Activity quiz, int table, int questions) {
+        for (int question = 0; question < questions; question++) {
+            assertEquals("table of " + table, String.valueOf(table), text(quiz, R.id.txtN1));
+            assertOneRightAnswer(quiz, table * number(quiz, R.id.txtN2));
+            quiz.findViewById(R.id.btNextNhan).performClick();
+        }
+    }
+
     /**
      * A right answer: the win dialog, score 1 (a second tap adds nothing), and the next question
      * after AutoNext's wait.
@@ -209,13 +219,17 @@
     @Test
     public void multiplication_tableSpinnerFixesTheFirstFactor() {
         MultiplicationActivity quiz = tapToOpen(startApp(), R.id.btMul, MultiplicationActivity.class);
+        Spinner tables = quiz.findViewById(R.id.spinner);
+        // Position p is the table of p + 1. Every table the spinner offers is chosen in turn,
+        // from the last position down, so that each selection is a real change of position.
+        assertTrue(tables.getCount() > 6);
+        for (int position = tables.getCount() - 1; position >= 0; position--) {
+            select(quiz, R.id.spinner, position);
+            assertTableQuestions(quiz, position + 1, 10);
+        }
         // Position 6 is the table of 7, so every question's first factor must be 7.
         select(quiz, R.id.spinner, 6);
-        for (int question = 0; question < 30; question++) {
-            assertEquals("7", text(quiz, R.id.txtN1));
-            assertOneRightAnswer(quiz, 7 * number(quiz, R.id.txtN2));
-            quiz.findViewById(R.id.btNextNhan).performClick();
-        }
+        assertTableQuestions(quiz, 7, 30);
         answerRightThenWrong(quiz, 7 * number(quiz, R.id.txtN2), R.id.txtScore);
     }
 
